The settings object holds the JL cam's remaining and total storage only as two raw ints, so any screen showing how full the card is must do the division and guard against a zero total itself. The object should report how full the card is as a whole percentage, and say clearly when its figures can't support one. Existing storage values must stay readable as they are.

The class keeps leftStorage and totalStorage as plain ints, and its own comment passes the work on: any fraction the caller computes must guard against a totalStorage of 0. That is a real case, not a theoretical one. DashCamApplication holds one static DeviceSettingInfo built with the no-argument constructor, so a screen can ask for it before the camera has reported anything, and both ints are then 0. A caller that divides 100 times the used amount by the total in int arithmetic gets an ArithmeticException at that point.

I want the rule to live beside the two values. A yes/no method, hasStorageInfo, says whether the pair makes sense, meaning the total is positive and the remainder lies between 0 and the total inclusive. usedStoragePercent then returns 0 to 100, or -1 when the pair does not qualify. Returning 0 for the unknown case would be simpler, but it would look like an empty card. Clamping a remainder larger than the total would also hide a bad pair, which can arise briefly because the two setters are separate calls. I leave the setters alone, since rejecting values there would change what is stored today.

Some numbers make it concrete. With a total of 30000 and 7500 left, the object currently offers only those two ints; the new method gives 75. On a fresh instance the caller's own division fails, while the new method gives -1. The arithmetic has to be done in long: with a total of 30000000 and nothing left, multiplying by 100 gives 3000000000, which no longer fits an int. Division rounds down, so 1 left out of 30000 gives 99, and 100 appears only when nothing is left. One ambiguity remains: if the total is set and the remainder is still at its default 0, the answer is 100, because a default 0 can't be told from a reported one.

I avoid a get or is prefix on both names. These are derived answers, and a bean-based tool would otherwise take them for additional properties. No unit is fixed for the two ints, so the percentage only means something if both arrive in the same unit; the field comment should state that in place of the warning about dividing. The header comment needs care too, because it speaks only of plain accessors and says only that the field list affects the default serialVersionUID. Non-private methods feed into it as well, so adding these two changes it. An instance serialized by an earlier build would not load in the new one. The object is probably only held in memory, but whether anything saves it still has to be checked.

A test should pin down the fresh instance giving false and -1, the 75 case, a remainder equal to the total giving 0, a remainder of 0 giving 100, the 99 rounding case and the large total. It should also cover a negative remainder and one above the total, both giving -1, and confirm that asking for the percentage leaves both stored values untouched.

@@ -1,9 +1,11 @@
 /*
  * Carries the JL cam's settings as a plain value object. Eleven public fields are read and written
  * directly; the rest sit behind getters and setters that store and return values unchanged, with
- * no checks or conversions. Several private fields have a setter but no getter. Because every
+ * no checks or conversions. Only hasStorageInfo() and usedStoragePercent() derive an answer from
+ * stored values. Several private fields have a setter but no getter. Because every
  * field is a String, int or boolean, a whole instance can be serialized as one object; with no
- * serialVersionUID declared, changing the field list changes the default one.
+ * serialVersionUID declared, changing the fields or the non-private methods changes the default
+ * one.
  */
 package cn.com.jalnenor.azdome.jieli.bean;
 
@@ -46,8 +48,8 @@
      */
     private String lanIndex;
     /**
-     * leftStorage and totalStorage are separate ints with no unit fixed here; any fraction the
-     * caller computes must guard against a totalStorage of 0.
+     * leftStorage and totalStorage are separate ints with no unit fixed here; both must be set in
+     * the same unit for usedStoragePercent() to mean anything.
      */
     private int leftStorage;
     private int lightFrequece;
@@ -217,6 +219,27 @@
         this.totalStorage = totalStorage;
     }
 
+    /**
+     * Tells whether the two storage values form a usable pair: a positive total and a remainder
+     * between 0 and that total. It is false on a new instance.
+     */
+    public boolean hasStorageInfo() {
+        return totalStorage > 0 && leftStorage >= 0 && leftStorage <= totalStorage;
+    }
+
+    /**
+     * Returns the used share of the storage as a whole percentage from 0 to 100, rounded down, or
+     * -1 when hasStorageInfo() is false. It has no get prefix, so bean-based tools do not take it
+     * for a stored property.
+     */
+    public int usedStoragePercent() {
+        if (!hasStorageInfo()) {
+            return -1;
+        }
+        long used = totalStorage - leftStorage;
+        return (int) (used * 100 / totalStorage);
+    }
+
     public int getVideoExp() {
         return videoExp;
     }
